The banner card always builds its image address by gluing one hard-coded host in front of whatever media value the item carries. Two kinds of content break this. Items whose media is already a full http or https address end up with the host stuck in front of them and never load. Creators also have no way to load relative paths from a different host, such as a staging server. I want full addresses used as they are. I also want the host for relative paths to be settable through a public `setMediaHost(String)` before the card resumes. Existing callers that do nothing new must see exactly today's addresses.

Today the card has three places that hand an address to Glide, and each one is written as the same string literal followed by the media value. Those places are the banner object's media in `loadComponent`, the component's own media in the same method, and the tips banner's media in `refreshContent`. The literal is repeated each time. Nothing looks at the media value before concatenating, so the card quietly assumes every item carries a path relative to that one host.

That assumption is the whole problem. If the content backend ever returns a complete address, the result is the host immediately followed by another scheme, something like host plus "https://…". Glide cannot load that, so the card sits on its placeholder forever and the tap still works. The reverse need is just as real. There is no way for the code that creates a card to say "these paths live somewhere else", because the host is a literal buried in three expressions.

I want one place that turns a media value into the address to load, and one field that holds the host. The literal moves into a public constant, `DEFAULT_MEDIA_HOST`, with exactly the same text. An instance field `mediaHost` starts out equal to it. A small package-level helper, `resolveMediaUrl`, returns the value unchanged when it already starts with "http://" or "https://". I compare those prefixes case-insensitively with `regionMatches` so that an upper-case scheme is also recognised. Anything else gets `mediaHost` prepended, exactly as before. The three Glide calls then load `resolveMediaUrl(...)` of the same getter they use now, and their placeholders and targets stay as they are.

I considered two other routes. One was to keep the literal and only add the absolute-URL check at each of the three sites. That would still leave the host unchangeable and would copy the check three times. The other was to make the host a constructor argument or a fragment argument. Callers create the card with a no-argument constructor and then set public fields and call setters before it is shown. A setter matches that pattern, and a fragment argument would make this one value behave differently from `containerId`, `position` and the content. So `setMediaHost(String)` goes next to `setTipsBanner` and `setComponents`. Like them, it must be called before the card resumes, because nothing refreshes the view from the setter.

The setter needs a little care. An empty or null host falls back to the default rather than producing bare relative paths that Glide would treat as local. A host given with one or more trailing slashes has them stripped. The existing concatenation has no slash between host and media, which suggests the media paths probably begin with a slash themselves. Keeping the host slash-free avoids a doubled slash. If stripping leaves nothing, for example a host of just "/", that also falls back to the default.

Null media deserves a note. Today the tips banner path concatenates `getMedia()` unconditionally, so a null media value produces the host followed by "null". I keep that behaviour. The helper only treats a non-null value as possibly absolute and otherwise does the same string concatenation, so the null case yields the same text it always did. Changing it is not what this task is about. The component branch already skips empty media via `TextUtils.isEmpty`, and that check stays untouched.

Two examples. A component whose banner object has media "/media/banners/summer.jpg" today loads the default host plus that path. After the change it loads exactly the same string, because the value has no scheme and `mediaHost` still equals the default. A tips banner whose media is a complete https address today loads the host glued to that address, which is unusable. After the change it loads the address as given. If a creator calls `setMediaHost` with a host ending in "/" and the same relative path, the address is that host without its trailing slash followed by "/media/banners/summer.jpg".

Nothing else about the card changes. The click listeners, the posted `HandlePageChangeEvent`, the analytics names and bundles, the placeholder choices and the contentType dispatch are all left alone. The class header comment says images come from a fixed host plus a relative path, which becomes false, so I reword it to describe the configurable host and the pass-through for full addresses. The existing callers construct the card, set `containerId` and in two cases `position`, and call one or both content setters. None of that is touched, so they keep getting today's addresses.

A test should pin down `resolveMediaUrl` directly, since it is package-visible and needs no view. A relative path gets the default host. An "https://" value and an "HTTP://" value come back unchanged. A null value gives the host followed by "null". After `setMediaHost` with a trailing slash, the prefix has no trailing slash. An empty host or a host of only slashes restores the default.

The constant is public so that other code can compare against or reuse the default host instead of copying the literal again. The field itself stays private behind the setter so that the slash and empty-value rules always apply.

@@ -2,7 +2,8 @@
  * Shows one banner image in a pager page and turns a tap into a page-change request. The creator
  * sets containerId, position and the content through setTipsBanner or setComponents. onResume then
  * calls refreshContent, which picks the source by contentType, loads the image through Glide from
- * a fixed host plus the item's relative media path, and sets a click listener. A tap posts
+ * the item's media (a full http or https address as given, otherwise the media host, by default
+ * DEFAULT_MEDIA_HOST, plus the relative path), and sets a click listener. A tap posts
  * HandlePageChangeEvent on the application event bus with containerId and the item's link, and
  * logs an analytics event named by the one-based position.
  */
@@ -48,6 +49,27 @@
      */
     public int position;
 
+    /**
+     * Host put in front of relative media paths unless setMediaHost chooses another one.
+     */
+    public static final String DEFAULT_MEDIA_HOST = "https://www.shop.example";
+
+    private String mediaHost = DEFAULT_MEDIA_HOST;
+
+    /**
+     * Turns an item's media value into the address Glide loads. Values that already start with an
+     * http or https scheme are used as they are; anything else, including null, is treated as a
+     * path on mediaHost, as before.
+     */
+    String resolveMediaUrl(String media) {
+        if (media != null
+                && (media.regionMatches(true, 0, "http://", 0, 7)
+                || media.regionMatches(true, 0, "https://", 0, 8))) {
+            return media;
+        }
+        return mediaHost + media;
+    }
+
     @BindView(R.id.img_card)
     ImageView img_card;
 
@@ -60,7 +82,7 @@
         if (component.getBannerObject() != null) {
 
             GlideApp.with(getContext())
-                    .load("https://www.shop.example" + component.getBannerObject().getMedia())
+                    .load(resolveMediaUrl(component.getBannerObject().getMedia()))
                     .placeholder(R.mipmap.lorrevo_default_product_image_small)
                     .into(img_card);
 
@@ -88,7 +110,7 @@
             if (!TextUtils.isEmpty(component.getMedia())) {
 
                 GlideApp.with(getContext())
-                        .load("https://www.shop.example" + component.getMedia())
+                        .load(resolveMediaUrl(component.getMedia()))
                         .placeholder(R.mipmap.lorrevo_default_product_image_small)
                         .into(img_card);
 
@@ -122,7 +144,7 @@
                 this.tipsBanner!=null) {
 
             GlideApp.with(getContext())
-                    .load("https://www.shop.example" + this.tipsBanner.getMedia())
+                    .load(resolveMediaUrl(this.tipsBanner.getMedia()))
                     .placeholder(R.mipmap.lorrevo_default_product_image)
                     .into(img_card);
 
@@ -203,4 +225,21 @@
         this.contentType = contentType;
         this.components = findFirst;
     }
+
+    /**
+     * Chooses the host for relative media paths. Trailing slashes are dropped, and an empty or
+     * null host restores DEFAULT_MEDIA_HOST. Like the other setters, call before the fragment
+     * resumes.
+     */
+    public void setMediaHost(String mediaHost) {
+        if (TextUtils.isEmpty(mediaHost)) {
+            this.mediaHost = DEFAULT_MEDIA_HOST;
+            return;
+        }
+        String host = mediaHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.mediaHost = host.isEmpty() ? DEFAULT_MEDIA_HOST : host;
+    }
 }
